The React base screen finds the current React context and sends data to JavaScript with the same steps written out again and again. The lookup that falls back to the React instance manager appears in the data refresh, the user profile update and the delayed resume work. The skip-if-no-context call with a single string argument appears in the first two. A change to either rule has to be repeated by hand and is easy to miss in one place. Each rule should live in one place, while the module names, payloads, order of work and failure handling stay exactly as they are.

Two small rules govern how this screen talks to JavaScript. The first is that the `reactContext` field is used if it is set, and otherwise filled from `reactInstanceManager.getCurrentReactContext()`. The second is that a call into a JS module goes out only when a context exists, and carries one string wrapped in a `WritableNativeArray`. `refreshReactData` and `sendUserProfileToReact` each spell out both rules, and the delayed work in the resume path spells out the first one again before it checks the network.

The copies already differ in form. `refreshReactData` copies the field into a local before testing it, `sendUserProfileToReact` tests and uses the field directly, and the resume path qualifies everything with `BaseReactActivity.this`. None of that means anything, but a reader has to compare them to find that out. The only real differences between the two JS calls are the module name, the function name and the string.

I put each rule in its own private method. `obtainReactContext` does the lookup, stores the result in the field and returns it, possibly null. `callReactModule` takes the context, module, function and payload, and returns quietly when the context is null. A single method doing both would be shorter at the call sites, but the resume path needs only the context, because it asks it for the current activity. It would also move the lookup to after the JSON is built, and I want to avoid that.

The order matters because `reactContext` is a field that outlives the call. In `sendUserProfileToReact` the lookup currently comes before `new JSONObject(profileJson)`, so the field is filled even when the profile text turns out to be unparsable. I keep the lookup first in both methods and pass the result on, so a bad profile still leaves the field filled as it does now. The one shift is that the payload's `toString()` now runs before the null test, which costs a little work on a JSON object already built and sends nothing.

Take a profile string of `{"id":7}` with the field null and a manager that has a ready context. Today the field is filled, the text is parsed, and `UserProfileData.onUserProfileUpdate` receives `{"id":7}`. With the new lines the same context is stored and the same string reaches the same function. If the manager has no context either, the present code falls past its null test and sends nothing, and `callReactModule` returns early with the same result. With the text `abc`, the JSON constructor throws in both versions, the existing catch prints the exception, and nothing is sent.

The resume path has a quirk that I leave alone. When the lookup still gives null, asking for `getCurrentActivity()` throws and the surrounding catch prints it, so no refresh happens. The comment there says exactly this, and it stays true because `obtainReactContext` can return null. Adding a guard would change what gets printed, which is a separate decision. For the same reason the helpers catch nothing themselves: a missing manager still raises its exception inside the try block of whichever method asked.

Both helpers are private, since they only serve this class. `ShortListReactActivity` calls `refreshReactData` and `ListingReactActivity` has its own `sendUserProfileToReact`, so those two public methods keep their names and signatures. The context is now read once into a local in both methods. That could matter only if another thread replaced the field halfway through, and the ready callback probably arrives on the main thread along with these calls.

A test should pin the module name, function name and single string argument for each of the two calls, using a context whose Catalyst instance is a mock. It should also check that a null context sends nothing, that a context already in the field is used without asking the manager, and that an unparsable profile sends nothing but still leaves the field filled.

@@ -92,6 +92,31 @@
         this.reactInstanceManager = AppManager.getInstance().getReactInstanceManager();
     }
 
+    /**
+     * Returns the known React context, asking the manager for its current one while none is
+     * stored. The result is null when the manager has no context yet.
+     */
+    private ReactContext obtainReactContext() {
+        if (this.reactContext == null) {
+            this.reactContext = this.reactInstanceManager.getCurrentReactContext();
+        }
+        return this.reactContext;
+    }
+
+    /**
+     * Calls function on the given JS module with payload as its only argument; without a context
+     * the call is skipped.
+     */
+    private void callReactModule(ReactContext context, String module, String function, String payload) {
+        if (context == null) {
+            return;
+        }
+        CatalystInstance catalystInstance = context.getCatalystInstance();
+        WritableNativeArray arguments = new WritableNativeArray();
+        arguments.pushString(payload);
+        catalystInstance.callFunction(module, function, arguments);
+    }
+
     public void setPendingPage(String pageType) {
         pendingPage = pageType;
     }
@@ -109,9 +134,7 @@
             view.setAppProperties(this.appProperties);
         }
         try {
-            if (this.reactContext == null) {
-                this.reactContext = this.reactInstanceManager.getCurrentReactContext();
-            }
+            ReactContext context = obtainReactContext();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
             jSONObject.put("ftk", UserProfileManager.getInstance(this).getFtk());
@@ -121,13 +144,7 @@
             } else {
                 jSONObject.put("savedList", new SearchHistoryManager(this).getRawHistory());
             }
-            ReactContext context = this.reactContext;
-            if (context != null) {
-                CatalystInstance catalystInstance = context.getCatalystInstance();
-                WritableNativeArray writableNativeArray = new WritableNativeArray();
-                writableNativeArray.pushString(jSONObject.toString());
-                catalystInstance.callFunction("JavaScriptVisibleToJava", "refreshData", writableNativeArray);
-            }
+            callReactModule(context, "JavaScriptVisibleToJava", "refreshData", jSONObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,17 +162,9 @@
     public void sendUserProfileToReact() {
         String profileJson = getUserSession().getAllUserDetailString();
         try {
-            if (reactContext == null) {
-                reactContext = reactInstanceManager.getCurrentReactContext();
-            }
+            ReactContext context = obtainReactContext();
             JSONObject userProfile = new JSONObject(profileJson);
-            if (reactContext != null) {
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                WritableNativeArray writableNativeArray = new WritableNativeArray();
-                writableNativeArray.pushString(userProfile.toString());
-                catalystInstance
-                        .callFunction("UserProfileData", "onUserProfileUpdate", writableNativeArray);
-            }
+            callReactModule(context, "UserProfileData", "onUserProfileUpdate", userProfile.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,12 +436,9 @@
                         }
                     } else if (BaseReactActivity.this.refreshOnResume) {
                         try {
-                            if (BaseReactActivity.this.reactContext == null) {
-                                BaseReactActivity.this.reactContext = BaseReactActivity.this.reactInstanceManager.getCurrentReactContext();
-                            }
                             // Refreshes only while the network is up; if the context is still null
                             // this call throws, the catch below prints it and no refresh happens.
-                            if (AppUtils.isNetworkConnected(BaseReactActivity.this.reactContext.getCurrentActivity())) {
+                            if (AppUtils.isNetworkConnected(BaseReactActivity.this.obtainReactContext().getCurrentActivity())) {
                                 BaseReactActivity.this.refreshReactData();
                             }
                         } catch (Exception e) {
